Scheduled password verification always groups resources by landing server. Every resource reached through the same landing server is handled one after another on a single worker thread. When a landing server fronts many resources, or when its sessions can safely run side by side, that whole server's share of the schedule ends up on one thread while the other workers sit idle.

Callers should be able to ask for the work to be queued without landing-server grouping, so each resource is processed in parallel like resources that have no landing server. Existing calls must keep today's grouped behaviour.

Today feedDataToQueue does three things. It moves gateway-mapped items out of the list, walks the remaining items, and then persists the audit values and job details. For each item with a non-null resourceId it calls LandingServerUtils.getLandingServerIdForResource. An item whose result is NO_LANDING_SERVER is queued as its own item. The first item seen for a real landing server becomes the carrier for that server, and the rest are appended to its resourceAccountVerifyDataList. In runDaemon a carrier with a non-empty list walks that list sequentially on one thread. An item with no list goes straight to processVerifyPasswordData. Grouping is hard-wired into the loop, so no caller can choose parallel processing for landed resources.

The need, then, is an option and not a fix. The grouped path stays the default, because callers such as PasswordVerificationUtil and DaemonsTest use the two-argument feedDataToQueue and must get exactly what they get now. I keep that signature and make it delegate with grouping switched on. A three-argument overload takes a boolean groupByLandingServer. Its Javadoc says what false means and that gateway handling, audit storage and the return value do not change.

I could add a second loop for the ungrouped case, or a separate queueing method. The existing loop already has the right branch, though. An item whose landingServerId equals NO_LANDING_SERVER gets that id stamped on it, is added to groupedVerifyDataList on its own and is counted in noLandingServerCount. So the smallest and safest change is to guard the lookup itself: when grouping is off, landingServerId resolves to NO_LANDING_SERVER for every item, just as it already does for a null resourceId. Every item then takes the proven per-item path. The landing-server lookup is skipped altogether, which also saves one call per resource. The comments above the lookup and above the branch say "no landing server" and now have to mention the disabled case, or they become false.

Take A and B on landing server 5 and C with none. Under the present lines, groupedVerifyDataList is [A, C]. A carries a resourceAccountVerifyDataList with entries for A and B, so A and B run in order on one thread while C runs in parallel. With groupByLandingServer true the result is identical. With false the list becomes [A, B, C], all three have landingServerId set to NO_LANDING_SERVER and no list, landingServerTaskMap stays empty, and noLandingServerCount is 3. The daemon can then give each item its own worker.

Completion tracking does not care which mode was used. processVerifyPasswordData bumps totalCompletedResourceJobs or totalCompletedAccountJobs per resource and adds to the processed-ID sets. That happens whether a resource arrives as its own item or as an entry inside a carrier's list, so the runner's isCompleted sees the same totals either way. The batch is still queued once with the same shared fallback runner.

Logging needs attention. The summary line reports "{0} landing servers, {1} resources without landing server". With grouping off it would say 0 landing servers and count every resource as landless, which misreads the situation. I log that summary only when grouping is on, and otherwise log that grouping is disabled, with the count of individually queued resources and the instance id. The loop that logs each landing server's group size iterates an empty map when grouping is off, so it needs no guard. The final "Data added to queue" line says "(Landing server grouped + resource-level)". I replace that parenthetical with the grouping flag as a third argument, so that line reflects which mode was actually used.

On edge cases: the early branches are untouched, because they return before the grouping loop. That covers a null or empty list, and a list whose items all went to the gateway. A null resourceId still maps to NO_LANDING_SERVER in both modes. The per-item branch does not reset resourceAccountVerifyDataList. If a caller ever reused item objects that already carry a list from an earlier grouped run, runDaemon would still walk that list. That is probably not a real pattern, since the current landless branch behaves the same way today. I leave it alone so grouped behaviour is not altered.

A test should call the three-argument form with false on items whose resources sit behind a landing server. It should assert the call returns true, that every queued item has landingServerId equal to NO_LANDING_SERVER, and that none carries a resourceAccountVerifyDataList. A second case should show that the two-argument call still groups as before. The existing DaemonsTest assertion on feedDataToQueue returning true must keep passing unchanged.

@@ -272,9 +272,20 @@
 
     /**
      * Returns true when work went to the daemon queue or the gateway. The caller's list is
-     * modified, because gateway items are removed from it.
+     * modified, because gateway items are removed from it. Resources sharing a landing server
+     * are grouped so that they are processed one after another on a single worker thread.
      */
     public static boolean feedDataToQueue(List<com.adventnet.passtrix.dto.verify.VerifyPasswordData> verifyPasswordDataList, PasswordVerificationDetails pwdVerifyDetails) throws Exception {
+        return feedDataToQueue(verifyPasswordDataList, pwdVerifyDetails, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when groupByLandingServer is false no landing server is
+     * looked up and every remaining item is queued on its own, so the daemon may process
+     * resources behind the same landing server in parallel. Gateway handling, audit storage and
+     * the return value are unchanged.
+     */
+    public static boolean feedDataToQueue(List<com.adventnet.passtrix.dto.verify.VerifyPasswordData> verifyPasswordDataList, PasswordVerificationDetails pwdVerifyDetails, boolean groupByLandingServer) throws Exception {
 		if (verifyPasswordDataList != null && !verifyPasswordDataList.isEmpty()) {
 			List<com.adventnet.passtrix.dto.verify.VerifyPasswordData> appgatewayVerifyData = new ArrayList<com.adventnet.passtrix.dto.verify.VerifyPasswordData>();
 			
@@ -316,11 +327,12 @@
         int noLandingServerCount = 0;
         
         for (com.adventnet.passtrix.dto.verify.VerifyPasswordData data : verifyPasswordDataList) {
-            // A null resourceId is treated as having no landing server.
-            Long landingServerId = data.resourceId != null ? LandingServerUtils.getLandingServerIdForResource(data.resourceId) : LandingServerUtils.NO_LANDING_SERVER;
+            // A null resourceId is treated as having no landing server, and so is every item when
+            // grouping is turned off; the landing server is then not looked up at all.
+            Long landingServerId = (groupByLandingServer && data.resourceId != null) ? LandingServerUtils.getLandingServerIdForResource(data.resourceId) : LandingServerUtils.NO_LANDING_SERVER;
             
-            // Items without a landing server stay as separate items and are processed in parallel
-            // by the daemon.
+            // Items without a landing server, or all items when grouping is off, stay as separate
+            // items and are processed in parallel by the daemon.
             if (landingServerId.equals(LandingServerUtils.NO_LANDING_SERVER)) {
                 data.landingServerId = LandingServerUtils.NO_LANDING_SERVER;
                 groupedVerifyDataList.add(data);
@@ -344,8 +356,13 @@
             }
         }
         
-        LOGGER.log(Level.INFO, "[ScheduledPasswordVerificationDaemon]|[feedDataToQueue] Landing server grouping: {0} landing servers, {1} resources without landing server", 
-            new Object[] { landingServerTaskMap.size(), noLandingServerCount });
+        if (groupByLandingServer) {
+            LOGGER.log(Level.INFO, "[ScheduledPasswordVerificationDaemon]|[feedDataToQueue] Landing server grouping: {0} landing servers, {1} resources without landing server", 
+                new Object[] { landingServerTaskMap.size(), noLandingServerCount });
+        } else {
+            LOGGER.log(Level.INFO, "[ScheduledPasswordVerificationDaemon]|[feedDataToQueue] Landing server grouping disabled: {0} resources queued individually for instance id : {1}",
+                new Object[] { noLandingServerCount, pwdVerifyDetails.getInstanceId() });
+        }
         
         for (java.util.Map.Entry<Long, com.adventnet.passtrix.dto.verify.VerifyPasswordData> entry : landingServerTaskMap.entrySet()) {
             LOGGER.log(Level.INFO, "[ScheduledPasswordVerificationDaemon]|[feedDataToQueue] Landing Server {0}: grouped {1} resources for sequential processing", 
@@ -413,8 +430,8 @@
         // The gateway dispatch is called on this path even when no item was moved to the gateway,
         // so it can receive an empty list.
         AGScheduleTaskDispatcher.getInstance().sendScheduleTaskToAppGateway(appgatewayVerifyData, AGScheduleJobType.VERIFY_ACCOUNTS);
-        LOGGER.log(Level.INFO, "[ScheduledPasswordVerificationDaemon]|[feedDataToQueue] Data added to queue for instance id : {0}, Total tasks: {1} (Landing server grouped + resource-level)",
-            new Object[]{pwdVerifyDetails.getInstanceId(), groupedVerifyDataList.size()});
+        LOGGER.log(Level.INFO, "[ScheduledPasswordVerificationDaemon]|[feedDataToQueue] Data added to queue for instance id : {0}, Total tasks: {1}, Landing server grouping: {2}",
+            new Object[]{pwdVerifyDetails.getInstanceId(), groupedVerifyDataList.size(), groupByLandingServer});
         // All grouped items go on the queue as a single batch sharing one fallback runner.
         SCHEDULED_PASSWORD_VERIFY_DAEMON.addToQueue(new ScheduledPasswordVerifyDaemonInputDataType<>(groupedVerifyDataList, pwdVerifyDetails, verifyPasswordFallBackRunner));
         return true;
